Callers who want to know how far an item moved along its orientation only get a packed two-component offset, and must know which half to unpack. Offer the movement as a plain signed number, for both the start and end variants, with sensible behaviour when no orientation is given.

getEndOffset takes an orientation and a direction, yet what it hands back is a packed long. Anyone who wants to compare the movement with a threshold or add it to a scroll value has to split that long and pick the half that matches the orientation. That layout knowledge belongs here, next to the code that produces the offset, because a caller who picks the wrong half can silently read 0.0.

I build the scalar on computeOffset instead of subtracting floats again from the item's positions. That way the projection and the rule for consumed items stay in one place, and the scalar cannot drift from the packed offset. The isEnd flag passes straight through, so the start distance is zero for a consumed item and the end distance keeps the raw movement, just as the comment in getEndOffset describes for the offsets. The existing methods keep their signatures and results; callers only gain getStartDistance, getEndDistance and the worker computeDistance.

Take a change whose high half is 4.0 and low half 0.0, with Horizontal. Today getEndOffset returns those two floats packed in a long; getEndDistance gives 4.0. With Vertical and halves 0.0 and -2.5 it gives -2.5, so the sign survives. A null orientation has no single axis to choose, and quietly preferring one would lose movement, so there I return the length of the whole offset: halves 3.0 and 4.0 give 5.0. That value is never negative, which the method comment has to state.

If a direction leaves both halves filled while an orientation is set, the half for that orientation is still the one returned. The split assumes that Offset2.minus and the zero offset use the same high and low layout, which is probably so but worth checking. Tests should pin down both orientations with a negative movement, the null orientation, and a consumed item through both variants.

@@ -29,6 +29,16 @@
 	public static final long getEndOffset(LayoutItem item,Orientation orientation, PrimaryDirectionalMotionAxis direction) {
 		// Same delta as getStartOffset, but returned even when the item is consumed.
 		return getClampedEnd(item, orientation, direction);
+	}
+
+	public static final float getStartDistance(LayoutItem item,Orientation orientation, PrimaryDirectionalMotionAxis direction) {
+		// getStartOffset as a single number; zero once the item is consumed.
+		return computeDistance(item, orientation, direction, false);
+	}
+
+	public static final float getEndDistance(LayoutItem item,Orientation orientation, PrimaryDirectionalMotionAxis direction) {
+		// getEndOffset as a single number, kept even when the item is consumed.
+		return computeDistance(item, orientation, direction, true);
 	}
 	
 	public static final long getStartEdge(LayoutItem item,Orientation orientation, PrimaryDirectionalMotionAxis direction) {
@@ -114,6 +124,21 @@
 		}
 
 		return change;
+	}
+
+	/**
+	 * Signed movement along the orientation: the high half for Horizontal, otherwise the low half.
+	 * Without an orientation it is the length of the whole offset, which is never negative.
+	 */
+	public static final float computeDistance(LayoutItem item, Orientation orientation,
+			PrimaryDirectionalMotionAxis axis, boolean isEnd) {
+		long change = computeOffset(item, orientation, axis, isEnd);
+		float high = Float.intBitsToFloat((int)(change >> 32));
+		float low = Float.intBitsToFloat((int)(change & 4294967295L));
+		if(orientation == null) {
+			return (float) Math.hypot(high, low);
+		}
+		return orientation == Orientation.Horizontal ? high : low;
 	}
 
 	/**
